Rotated text drawn by the bounded text command can spill out of its rectangle. The space allowed for the text along a slanted axis is taken as the sum of the rectangle's width and height projected onto that axis. That is right at 0° and 90°, but at other angles it is too generous. It ignores that a rotated line of text also has a height, and it lets long text run past the short side of a narrow box. Slanted axis labels, titles and legend entries should be shortened until the whole rotated line stays inside the given bounds.

Today `execute` builds a `TextPaint`, centres the glyphs vertically with `ascentWithDescent`, and works out how much text may be drawn. It does this with |cos θ|·width + |sin θ|·height, adds a margin of 2, and passes the result to `TextUtils.ellipsize` before rotating the canvas about the centre of `bounds`. At 0° the expression collapses to the width and at 90° to the height, so horizontal and vertical text behave. Between those angles it is an upper bound but not a fit. It is a projection sum that has nothing to do with where the rotated line actually meets the edges of the rectangle.

The right question is how long a line of text can be when it is rotated by θ about the centre and must stay inside a w × h box. A line of length L and thickness t, rotated by θ, needs L·|cos| + t·|sin| horizontally and L·|sin| + t·|cos| vertically. Each side therefore limits L on its own: L ≤ (w − t·|sin|)/|cos| and L ≤ (h − t·|cos|)/|sin|. The smaller limit wins. The thickness t comes from the paint as `descent() − ascent()`, which is already being queried a line earlier for the vertical centring.

Take a label whose bounds were sized to hold a 100 px line of height 26 at 45°. Its box is (100 + 26)·0.7071 ≈ 89.1 on each side. The present formula gives 0.7071·89.1·2 ≈ 126, so 128 with the margin. That lets about 28 px more text through than the box can hold. The new limits both give (89.1 − 18.38)/0.7071 ≈ 100, so 102 with the margin, which recovers the line the box was made for. For a flatter case, a 100 × 20 box at 45° with the same font, the present code allows about 86.9 px and the text pokes far out of the top and bottom. The new code allows (20 − 18.38)/0.7071 ≈ 2.3 px plus the margin, so the text is ellipsized to little or nothing. The rotated line simply does not fit.

I considered just taking min(w/|cos|, h/|sin|), the length of the centre line up to the nearest edge. It is simpler but still ignores the glyph height, so at steep angles the corners of the text would cross the edge. Since the ascent and descent are already at hand, including the thickness costs nothing. Axis labels that size their bounds from the rotated text probably produce exactly the w and h the two-sided formula inverts.

The division needs care. When the axis is parallel to a side, cos or sin is zero, or very nearly so for 90° where cos(π/2) is about 6e-17, and that side places no constraint on the length. So I skip a side whose factor is below a small epsilon. The other factor is then at least about 0.707, so one limit always applies and the result is finite. At exactly 0° only the width branch runs and gives w. At 90° only the height branch runs and gives h minus a negligible amount. Horizontal titles and legend entries, which pass no angle, therefore get the same available width as before. Boxes too small for even the text height give a negative limit. I clamp that to zero so `ellipsize` sees a sane value.

I keep the calculation in a small private method that reads `bounds` and the angle and takes the text height as a parameter. `execute` stays readable that way. The margin of 2 and the `truncateAt` handling stay in `execute` as they are. The constructors, `TruncateAt.END` as the default, the canvas save/rotate/restore sequence and the drawing position are left alone. Callers keep constructing the command exactly as now.

The comments need attention. The line above the width calculation should say that the result keeps the rotated line, including its height, inside the bounds, and still note the 0° and 90° cases. The class Javadoc only talks about the centre being the anchor, so a sentence that the text is shortened to keep the rotated line inside the rectangle documents the behaviour callers now rely on.

A test should pin down these cases. 0° must give exactly the width and 90° the height within rounding. The 45° box built from a known line length and height must give that length back. A box shorter than the text's rotated thickness must give zero.

@@ -12,12 +12,16 @@
 /**
  * Encapsulates to the drawing command to display text in specified position.
  * Generally speaking the center of the rectangle is the position even despite
- * possible rotation.
+ * possible rotation. The text is shortened as needed so that the rotated line,
+ * including its height, stays inside the rectangle.
  * 
  */
 public class BoundedTextPaintCommand extends TextPaintCommand {
 	private RectF bounds;
 	private TruncateAt truncateAt;
+	
+	/** Below this value a sine or cosine is treated as zero, so that side gives no limit. */
+	private static final double AXIS_EPSILON = 1e-6;
 	
 	public BoundedTextPaintCommand(String text, RectF bounds,
 			TextProperties properties) {
@@ -47,10 +51,10 @@
 		// Ascent is negative, so subtracting this moves the baseline down to center the glyphs.
 		// For example, ascent -20 and descent 6 give -7, so the baseline is at centerY + 7.
 		float ascentWithDescent = (paint.descent() + paint.ascent()) / 2;
-		// Space along the rotated text axis: at 0° it is the width, and at 90° it is the height.
-		float widthAfterRotation = 
-			(float)(Math.abs(Math.cos(getRadiansAngle())) * bounds.width() + 
-			Math.abs(Math.sin(getRadiansAngle())) * bounds.height());	//Compute rectangle's width after rotation.
+		// Space along the rotated text axis that keeps the rotated line, including its
+		// height, inside the bounds: at 0° it is the width, and at 90° it is the height.
+		float textHeight = paint.descent() - paint.ascent();
+		float widthAfterRotation = computeAvailableLength(textHeight);
 		//Add a small margin to the available width.
 		widthAfterRotation += 2;
 		
@@ -66,4 +70,24 @@
 						- ascentWithDescent, paint);
 		surface.restore();
 	}
+	
+	/**
+	 * Computes the longest text, measured along the rotated text axis, whose
+	 * rotated line (text length by text height) still fits in the bounds. A line
+	 * of length L and height t needs L*|cos| + t*|sin| horizontally and
+	 * L*|sin| + t*|cos| vertically, so each side limits L and the smaller limit
+	 * wins. A side parallel to the text axis gives no limit.
+	 */
+	private float computeAvailableLength(float textHeight) {
+		double cos = Math.abs(Math.cos(getRadiansAngle()));
+		double sin = Math.abs(Math.sin(getRadiansAngle()));
+		double available = Double.MAX_VALUE;
+		if (cos > AXIS_EPSILON) {
+			available = Math.min(available, (bounds.width() - textHeight * sin) / cos);
+		}
+		if (sin > AXIS_EPSILON) {
+			available = Math.min(available, (bounds.height() - textHeight * cos) / sin);
+		}
+		return (float) Math.max(0, available);
+	}
 }
